The gift and weather loader tests leave several outcomes unchecked. The gift error case breaks the category and list requests together, so nothing shows whether each cache is saved on its own when only one request fails. "GiftNotifyData is posted once" is claimed but never checked against a second post. The weather tests never confirm that the city asked for is the city sent. A plain server failure on the weather route is not covered either. I want these cases pinned down, without loosening any existing check, so that a regression in any of them fails a test.

The existing tests exercise WeatherLoader and GiftLoader against the stub app server. They check what lands on the event bus and in the two preference caches. The weather side covers a known city, an empty city, an api_code 404 for an unknown city, and an ok reply whose data is the string "bad". The gift side covers a full successful load, a combined failure, and one user's gifts. Each case checks some of what the code promises, and a few gaps stand out.

The first gap is in the weather request itself. The empty-city case already inspects the posted parameters and checks that get(1) has no "city" key. The known-city case only checks the reply fields, city "上海", tmp "16" and wea "多云". If the loader sent no city at all, or a stale one, those checks could still pass, because the stub might fill city from its own data. Asserting that get(0) of the posted weather requests carries "city" equal to "上海" closes this. It mirrors the get(1) check that sits just below, so the two requests of that test are now both pinned by their index.

The same applies to the error case. The reader sees requestWeather("火星") followed by a route override. The test then asserts that two requests reached the server and no CityWeatherData came out. It never confirms that the first request really asked about "火星". If the city were dropped, the stub would probably answer with its default city rather than a 404. That would still be a reply the test treats as posting nothing only if the loader failed elsewhere, which is a muddled way to pass. Checking get(0).get("city") against "火星" ties the 404 to the city that should cause it.

A server failure on the weather route is a separate path from a 404 api_code and from unreadable data. The stub already offers AppServer.Reply.error(code, message), and the gift test uses it. A new test routes "v4/weather/info" to Reply.error("500", "down") and requests "上海". It expects no CityWeatherData, exactly one posted request, and that request carrying "上海". Today a loader that posted a half-filled CityWeatherData on a 500 would go unnoticed.

On the gift side, giftErrorRepliesLeaveTheCacheAndStillNotify overrides both routes at once: "v4/gift/cate" errors and "v4/gift/list" answers "not a list". It then asserts both caches are null. That confirms nothing is written when everything fails. It cannot tell whether the two saves are independent. A loader that aborted the whole load on the first failure would pass, and so would one that wiped the category cache when the list failed. The list override in that test suggests the list is requested even after the category error, since otherwise overriding it would be pointless. So independent handling is probably the intended behaviour, and it deserves its own cases.

I therefore add two tests, one for each single failure. In the first, only the list route errors with Reply.error("500", "down"). The category cache must still contain "热门", the gift cache must stay null, and one GiftNotifyData must arrive. In the second, only the category route errors. The category cache must stay null and the gift cache must still contain "跑车". The list must still be requested with num "1000", the same value loadAll's success test checks, and one notify must arrive. Between them, these cover the mixed states the combined test cannot reach.

Splitting the single failures into two tests is better than extending the existing error test with more overrides. The file's header says route overrides hold only for the test that sets them. A test that overrode a route, loaded, then overrode it back would depend on the order of overrides inside one test, which is harder to read. One override per test keeps each case readable from its first lines.

The "once" in the existing comment needs attention. events.next(type) returns null when no such event is pending, which the weather error test relies on with assertNull. In the first weather test, two successive next calls give two different cities, so next probably consumes what it returns. That lets me sharpen every gift test that expects a notify: after Events.notNull(events.next(GiftNotifyData.class)), a further assertNull(events.next(GiftNotifyData.class)) shows that no second notify follows. I add this to loadAll's success test, to the combined error test, and to both new tests. A loader that notified once per finished request, twice per loadAll, would now fail. The existing comment about "posted once" stays true and is now actually checked.

loadUserGifts gets the same treatment for UserGiftPhotoData. One request for "1001" should yield one event, so a second next for that type must be null. The user id and first gift name checks stay as they are.

Concrete examples help here. Suppose a loader skips the list request after the category error. Under the present lines, the combined error test passes, because both caches are null and notify still arrives. Under the new lines, giftCategoryErrorStillSavesGifts fails: saved(giftCache) is null, so calling contains("跑车") on it throws. Suppose instead a weather loader ignores its argument and always sends "上海". Today the 404 case would likely get a normal reply and post an event, failing for an unclear reason. With the new check it fails on the city sent, which says what went wrong directly.

Edge cases remain. The new weather server-error test asserts size 1 on the posted list. That holds only if the stub's recorded requests start fresh for each test, which the get(1) comment in the first test already assumes. No other part of the file has to change. The header comment is updated to list the server-error case, the check on the city sent, and the single-request gift failures, so that it still describes what the file covers.

Nothing existing is loosened. Every current assertion stays, and the additions only tighten what each case demands. All calls used are ones the file already makes in the same way: posted(...).get(i).get(key), route with Reply.error, saved, and events.next.

@@ -1,9 +1,10 @@
 /*
  * Runs WeatherLoader and GiftLoader against StubServers and checks what each posts to EventBus and
  * what it saves in the preference caches. The weather tests cover a normal city, an empty city, an
- * error code and a reply whose data is not weather. The gift tests cover saving both caches,
- * replies that leave them unwritten, and one user's gifts. Routes overridden inside a test hold
- * only for that test.
+ * error code, a server error and a reply whose data is not weather, and check the city each
+ * request sends. The gift tests cover saving both caches, replies that leave them unwritten, a
+ * failure on only one of the two requests, and one user's gifts. Routes overridden inside a test
+ * hold only for that test.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -62,6 +63,8 @@
         assertEquals("上海", d.city);
         assertEquals("16", d.tmp);
         assertEquals("多云", d.wea);
+        // get(0) is this test's first weather request, the one made with the known city.
+        assertEquals("上海", StubServers.app.posted("v4/weather/info").get(0).get("city"));
 
         // An empty city sends no city field, and the server answers with its default city.
         new WeatherLoader(app).requestWeather("");
@@ -79,6 +82,18 @@
         assertNull(events.next(CityWeatherData.class));
         // Both requests reach the server, yet neither reply posts an event.
         assertEquals(2, StubServers.app.posted("v4/weather/info").size());
+        // The 404 answers the city that was asked for.
+        assertEquals("火星", StubServers.app.posted("v4/weather/info").get(0).get("city"));
+    }
+
+    @Test
+    public void weatherServerErrorPostsNothing() throws Exception {
+        // A server failure on the weather route posts no weather, just like an error api_code.
+        StubServers.app.route("v4/weather/info", r -> AppServer.Reply.error("500", "down"));
+        new WeatherLoader(app).requestWeather("上海");
+        assertNull(events.next(CityWeatherData.class));
+        assertEquals(1, StubServers.app.posted("v4/weather/info").size());
+        assertEquals("上海", StubServers.app.posted("v4/weather/info").get(0).get("city"));
     }
 
     @Test
@@ -89,6 +104,7 @@
         // The gift list is requested with num "1000".
         assertEquals("1000", StubServers.app.posted("v4/gift/list").get(0).get("num"));
         Events.notNull(events.next(GiftNotifyData.class));
+        assertNull(events.next(GiftNotifyData.class));
     }
 
     @Test
@@ -101,6 +117,32 @@
         assertNull(saved(ConfigKeys.giftCateCache));
         assertNull(saved(ConfigKeys.giftCache));
         Events.notNull(events.next(GiftNotifyData.class));
+        assertNull(events.next(GiftNotifyData.class));
+    }
+
+    @Test
+    public void giftListErrorStillSavesCategories() throws Exception {
+        // Only the list fails: the categories are saved, the gift cache stays unwritten, and
+        // GiftNotifyData is posted exactly once.
+        StubServers.app.route("v4/gift/list", r -> AppServer.Reply.error("500", "down"));
+        new GiftLoader(app).loadAll();
+        assertTrue(saved(ConfigKeys.giftCateCache).contains("热门"));
+        assertNull(saved(ConfigKeys.giftCache));
+        Events.notNull(events.next(GiftNotifyData.class));
+        assertNull(events.next(GiftNotifyData.class));
+    }
+
+    @Test
+    public void giftCategoryErrorStillSavesGifts() throws Exception {
+        // Only the categories fail: the gift list is still requested and saved, the category
+        // cache stays unwritten, and GiftNotifyData is posted exactly once.
+        StubServers.app.route("v4/gift/cate", r -> AppServer.Reply.error("500", "down"));
+        new GiftLoader(app).loadAll();
+        assertNull(saved(ConfigKeys.giftCateCache));
+        assertTrue(saved(ConfigKeys.giftCache).contains("跑车"));
+        assertEquals("1000", StubServers.app.posted("v4/gift/list").get(0).get("num"));
+        Events.notNull(events.next(GiftNotifyData.class));
+        assertNull(events.next(GiftNotifyData.class));
     }
 
     @Test
@@ -111,5 +153,7 @@
         UserGiftPhotoData d = Events.notNull(events.next(UserGiftPhotoData.class));
         assertEquals("1001", d.userid);
         assertEquals("玫瑰", d.gifts.get(0).name);
+        // One request posts one UserGiftPhotoData.
+        assertNull(events.next(UserGiftPhotoData.class));
     }
 }
